The QR code dialog builds its whole view in one long onCreateDialog. Turning the URL into a bitmap takes two separate ZXing steps wrapped in a broad try block. The title, URL and image views are kept as fields, yet nothing outside that one method ever reads them. This makes the method harder to follow than its job needs.

Please simplify it so that producing the QR image is one self-contained step and the view references live only where they are used. The dialog must look and behave exactly as it does today, including when encoding fails.

Today onCreateDialog inflates the layout and looks up three views: tvTitle, tvUrl and iv. It fills in the table number and URL. It then encodes the URL into a QR image and wraps the view in a Dialog with no title bar. The three view references are stored in private fields, but they are assigned and read only inside this one method. Nothing else in the class uses them. As fields they suggest state that outlives dialog creation, which it does not, and they make a reader check for other uses that do not exist.

The QR part is the noisiest piece. It creates a MultiFormatWriter, reads the qrcode_size dimension, encodes the URL into a BitMatrix, creates a BarcodeEncoder, turns the matrix into a Bitmap and sets it on the ImageView. All of that sits inside a try that catches Exception and prints the stack trace. The BarcodeEncoder class the file already uses offers encodeBitmap, which takes the contents, the format and the width and height, and does the matrix-then-bitmap step itself. Two objects and an intermediate BitMatrix therefore collapse into one call. The MultiFormatWriter and BitMatrix imports are then no longer needed.

My plan is to move the encoding into a private helper, createQRCodeBitmap. It takes the string to encode and returns the Bitmap, or null if anything in the try throws. The helper keeps the size lookup inside the try, as it is now. That matters because a missing qrcode_size resource would currently be caught and printed rather than crash the dialog. onCreateDialog then asks for the bitmap and sets it on the ImageView only when it is not null. The three view references become local variables next to their lookups, and the three fields go away. The tableNo and url fields stay, because setTableNoUrl fills them before the dialog is created, as TableListActivity does right after newInstance.

I considered two other options. One was to go further and split out the window setup too. The other was to pass the ImageView into the helper so the setImageBitmap call stays inside the try. Splitting the dialog construction buys little: it is four lines with a comment that explains why requestWindowFeature must come before setContentView, and it reads fine where it is. Passing the ImageView in would make the helper do two jobs. A helper that only turns a string into a bitmap is easier to reason about, and it could later serve other places that need the same image.

There is one subtle difference in where a failure would surface. Today iv.setImageBitmap runs inside the try. If the layout lacked a view with id qrcode, iv would be null, and the NullPointerException would be caught and printed. After the change, that call sits outside the try. The same situation would then throw out of onCreateDialog. The title and URL lookups already behave that way today: tvTitle.setText and tvUrl.setText run outside any try. The layout probably defines all three ids, so I treat this as no practical change. It is still worth keeping in mind.

Now some concrete inputs. Take tableNo "12" and url "T12". Today the writer encodes "T12" into a size-by-size BitMatrix, where size is the pixel value of qrcode_size. The encoder turns it into a Bitmap and the ImageView shows it. Under the new lines, encodeBitmap produces the same size-by-size bitmap from the same contents and format. The helper returns it and the ImageView shows it. The title shows "12" in white and the URL line shows "T12" in both cases.

Take instead an empty url "". The ZXing writer rejects empty contents with an exception. Today that exception is caught by catch Exception, the stack trace is printed, and the ImageView is left without an image. Under the new lines the same rejection happens inside encodeBitmap. BarcodeEncoder may wrap it in a WriterException, but either way it lands in the helper's catch Exception. The stack trace is printed and the helper returns null, so onCreateDialog skips setImageBitmap and the ImageView again stays empty. A null url likewise throws inside the encoder in both versions and is caught in the same way.

Nothing else changes. The layout, the white title colour, the no-title window feature and the order in which the views are filled all stay the same. No public name changes: newInstance and setTableNoUrl keep their signatures, and the removed fields were private. The comment about the square size in pixels moves with the size lookup into the helper, so it stays true. The comment about the white title remains above setTextColor, unchanged.

A test should pin down a few behaviours. For a non-empty url, the dialog's ImageView holds a square bitmap whose side equals the qrcode_size pixel size. For an empty url, the dialog is still created, and the ImageView has no drawable. The title and URL text views should show the values passed to setTableNoUrl in both cases.

@@ -15,19 +15,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.common.BitMatrix;
 import com.belsara.joinpos.R;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class QRCodeDialogFragment extends BaseDialogFragment {
     private static final String TAG = QRCodeDialogFragment.class.getSimpleName();
 
-    private TextView tvTitle;
-    private TextView tvUrl;
     private String tableNo;
     private String url;
-    private ImageView iv;
 
     public static QRCodeDialogFragment newInstance() {
         return new QRCodeDialogFragment();
@@ -38,26 +33,18 @@
         LayoutInflater factory = getActivity().getLayoutInflater();
         View v = factory.inflate(R.layout.fragment_qrcode_dialog, null, false);
 
-        tvTitle = (TextView)v.findViewById(R.id.title);
-        tvUrl = (TextView)v.findViewById(R.id.url);
-        iv = (ImageView)v.findViewById(R.id.qrcode);
+        TextView tvTitle = (TextView)v.findViewById(R.id.title);
+        TextView tvUrl = (TextView)v.findViewById(R.id.url);
+        ImageView iv = (ImageView)v.findViewById(R.id.qrcode);
         tvTitle.setText(tableNo);
         // The table number is drawn in white in the layout's own title view, since the dialog
         // window has no title bar.
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvUrl.setText(this.url);
 
-        MultiFormatWriter writer = new MultiFormatWriter();
-        try {
-            // The code is rendered as a square whose side in pixels comes from the qrcode_size
-            // dimension.
-            int size = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-            BitMatrix matrix = writer.encode(this.url, BarcodeFormat.QR_CODE, size, size);
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            Bitmap bitmap = encoder.createBitmap(matrix);
+        Bitmap bitmap = createQRCodeBitmap(this.url);
+        if (bitmap != null) {
             iv.setImageBitmap(bitmap);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -73,4 +60,16 @@
         this.tableNo = tableNo;
         this.url = url;
     }
+
+    private Bitmap createQRCodeBitmap(String content) {
+        try {
+            // The code is rendered as a square whose side in pixels comes from the qrcode_size
+            // dimension.
+            int size = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
+            return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
